Every click event in the work-domain flow carries a view time, but the view model offers no way to get one, so each screen has to remember for itself when it appeared. The view model already reports screen views and should be able to say, in milliseconds, how long a given screen has been open. Events sent today must stay the same.

`trackClick` takes a `viewTime: Long` and forwards it to `analyticsHelper.trackModalClick` without any help in producing it. The view model is told about each screen view through `trackScreen`, but that function only passes the screen and the origin to `analyticsHelper.trackScreenViewDetailed` and keeps nothing. The moment a screen appears is therefore known here and then lost, and a caller that wants a duration has to keep its own start time. `WorkDomainEmailFragment` calls both `trackScreen` and `trackScreenAction`, so it is a natural first user of a shared measurement.

I record the current time in `trackScreen` and add `getScreenViewTime`, which returns the milliseconds elapsed since the given screen was last reported. The injected `time` supplies both readings, so a test with a fake clock controls the result completely. The start times live in a map keyed by `AnalyticsScreen` rather than in one field for the latest screen. `trackClick` reports modal clicks, and a modal probably opens on top of another screen. With a single field, reporting the modal would overwrite the start time of the screen underneath, and a later action on that screen would get too short a duration.

I leave the `viewTime` parameter of `trackClick` as it is. Filling it in automatically would change what is sent for existing calls, and I still have to check that callers pass milliseconds today. A screen should move to the new function only once its unit is confirmed to match, otherwise its reported durations would jump.

Take a screen reported at 10_000 ms and clicked at 14_500 ms. Today `trackScreen` sends its event and the 10_000 is gone. With the change the map holds 10_000 for that screen, and `getScreenViewTime` returns 4_500. If a modal is reported at 12_000 in between, asking for the modal at 14_500 gives 2_500, while the first screen still gives 4_500. Reporting the first screen again at 20_000 restarts its measurement, which suits a user who navigates back. It also means that a fragment that reports its screen again after being recreated starts from zero.

Two edge cases need a defined answer. A screen that was never reported has no start time, and I return 0 because `trackClick` needs a non-null `Long`. The clock is probably wall-clock time, so it can be set back while a screen is open; a start of 10_000 and a reading of 9_000 would give -1_000, which I raise to 0. A test should pin down the elapsed value, the independence of two screens, the restart on a second report, and both zero cases. It should also check that `trackScreen` still sends its one screen-view event with the step derived from `origin`.

@@ -71,6 +71,12 @@
     var companyName: String? = null
     var adminPassword: String? = null
 
+    /**
+     * Clock reading in milliseconds at the last trackScreen call for each screen. Kept per screen,
+     * so that reporting a modal does not disturb the start time of the screen underneath it.
+     */
+    private val screenShownAt = mutableMapOf<AnalyticsScreen, Long>()
+
     fun trackClick(screen: AnalyticsScreen, actionType: String, clickText: String?, viewTime: Long) {
         val step = WorkDomainFlowStep.fromOrigin(origin)
         analyticsHelper.trackModalClick(screen, step, actionType, clickText, viewTime)
@@ -130,7 +136,21 @@
 
     // region Analytics helpers
 
+    /**
+     * Returns how many milliseconds have passed since trackScreen last reported the given screen,
+     * or 0 if it was never reported. Reporting a screen again restarts its measurement.
+     */
+    fun getScreenViewTime(screen: AnalyticsScreen): Long {
+        val shownAt = screenShownAt[screen] ?: return 0L
+        // The clock may be set back while the screen is open, so a negative difference becomes 0.
+        return (time.currentTimeMillis() - shownAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Reports a view of the given screen and starts the measurement that getScreenViewTime reads.
+     */
     fun trackScreen(screen: AnalyticsScreen) {
+        screenShownAt[screen] = time.currentTimeMillis()
         // The origin is read at each call, so a later origin change affects only later events.
         analyticsHelper.trackScreenViewDetailed(
             screenName = screen,
